Native ads can only hand out a random horizontal ("l") image, but ad data can also carry portrait ("p") images. Hosts that show a vertical layout have no way to get one. There is also no way to ask whether an ad has an image of a given shape without asking for the url, and that call silently changes which image a later click reports. Hosts need to fetch a random vertical image the same way they fetch a horizontal one. They also need to check whether horizontal or vertical images exist without touching click reporting. The existing horizontal getter must behave as it does today.

Today getImageUrl is the only public way to reach the ad's pictures, and it always passes "l" to resolveImageUrl. The picker, pickImageByType, already works for any type string. Its own javadoc talks about "l" and "p" images side by side. So the data model clearly knows about portrait pictures, but nothing public exposes them. A host that wants a vertical creative has to fall back to the icon or crop a landscape image, even when the server sent a proper portrait one.

The second gap comes from a side effect that resolveImageUrl documents itself. Every call overwrites imageInfo, and adClick copies imageInfo.imgurl into adData.res before reporting. Once a second type can be requested, a host will naturally probe first, asking "is there a vertical image?" and falling back to horizontal if not. Probing by calling the getter is harmful. Say the host showed a landscape image and then calls the vertical getter on an ad with no "p" image. imageInfo becomes null. adClick then skips the res assignment, and the click reports whatever res held before rather than the image that was shown. So availability checks must not go through resolveImageUrl at all.

My plan is to split the filtering out of pickImageByType into a private helper that returns the matching images in their original order and never touches imageInfo. pickImageByType keeps its uniform random choice on top of that list. Two public checks, hasImage for landscape and hasVerticalImage for portrait, only look at whether that list is empty. A new getVerticalImageUrl mirrors getImageUrl, passing the portrait type through resolveImageUrl. A vertical image the host displays is therefore recorded in imageInfo and reported on click, exactly as a horizontal one is today.

I also considered a public getImageUrl(String type) overload that takes the raw type letter. It is more general, but it would make every host learn the single-letter codes and would invite typos that quietly return null. Two named getters keep the public surface obvious, and the letters stay inside the class as private constants. The existing no-argument getImageUrl keeps its name and result, so SDKAgent and SelfAgent callers, which only build these objects and pass them on, are unaffected. Nothing about setSelfAdData, adSource or the reported event names changes.

The helper has to handle adData being null the way pickImageByType did, which returned null early. The helper returns an empty list instead. pickImageByType then sees size zero and still returns null, so resolveImageUrl still yields null and still sets imageInfo to null, as now. A null adData.img, or an empty one, also yields an empty list, as the current guard does. The type argument only ever comes from the private constants, so type.equals cannot throw.

Take an example ad with three "l" images and one "p" image. Under the present code, getImageUrl returns one of the three landscape urls with a one-in-three chance each. There is no way to reach the portrait picture. Under the new code getImageUrl behaves identically. getVerticalImageUrl always returns the resolved url of the single "p" image, and a click afterwards reports that image's imgurl. hasImage and hasVerticalImage both return true, and calling them leaves imageInfo as it was.

Now take an ad with only two "l" images, where the host has already called getImageUrl and displayed image A. With the new code the host calls hasVerticalImage, gets false, and keeps the landscape layout. imageInfo still points at A, so a click reports A. If the host instead probed by calling getVerticalImageUrl, it would get null and lose A from imageInfo. That pitfall is the reason the check methods exist. I will point this out in the comment on resolveImageUrl.

The class header comment says the wrapper "picks a random image by type". That needs a small update so it mentions both shapes and the side-effect-free checks. The resolveImageUrl comment about the side effect should say that the checks are the safe way to probe. The imageInfo javadoc and the pickImageByType example remain true as written, so they stay.

A test should pin down several things. getImageUrl still returns only landscape urls and returns null when only portrait images exist. getVerticalImageUrl returns only "p" urls and null when there are none. hasImage and hasVerticalImage agree with whether those getters could return non-null. Calling either check between a getter and adClick does not change the reported res. A null adData should make every new method return false or null without throwing. With a single matching image the random pick is deterministic, which makes assertions simple.

Nothing outside the class needs to change for this. SelfAgent keeps constructing the objects and calling setSelfAdData with "native" or "selfnative". The new methods are purely additive for hosts that want vertical layouts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SelfAdData as a native ad for the host app. It hands out text and icon fields and
- * picks a random image by type. On click it reports the ad, adding the last chosen image to the
- * report. adSource ("native" or "selfnative") is set by SelfAgent through setSelfAdData and
+ * picks a random horizontal or vertical image, and can tell whether either kind exists without
+ * picking one. On click it reports the ad, adding the last chosen image to the report.
+ * adSource ("native" or "selfnative") is set by SelfAgent through setSelfAdData and
  * decides which event is reported.
  */
 package com.dorvalia.one.adboost.model;
@@ -30,9 +31,15 @@
 	private SelfImageInfo imageInfo;
 	private String adSource;
 
+	/** Image type of landscape (horizontal) pictures. */
+	private static final String IMAGE_TYPE_LANDSCAPE = "l";
+	/** Image type of portrait (vertical) pictures. */
+	private static final String IMAGE_TYPE_PORTRAIT = "p";
+
 	private String resolveImageUrl(String type) {
-		// Side effect: every call overwrites imageInfo, so calling getImageUrl twice can change
-		// which image a later click reports.
+		// Side effect: every call overwrites imageInfo, so calling getImageUrl or
+		// getVerticalImageUrl twice can change which image a later click reports. Use hasImage
+		// or hasVerticalImage to probe for images without this effect.
 		imageInfo = pickImageByType(type);
 		if (imageInfo != null) {
 			return Config.resolveUrl(Config.IMAGE_BASE_URL, imageInfo.imgurl);
@@ -46,10 +53,22 @@
 	 * with three "l" images and one "p" image, "l" gives each of the three a one-in-three chance.
 	 */
 	private SelfImageInfo pickImageByType(String type) {
+		List<SelfImageInfo> imgList = collectImagesByType(type);
+		if (imgList.size() > 0) {
+			return imgList.get(new Random().nextInt(imgList.size()));
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the images of the given type in their original order. Returns an empty list when
+	 * there is no ad data or no matching image, and never touches imageInfo.
+	 */
+	private List<SelfImageInfo> collectImagesByType(String type) {
+		List<SelfImageInfo> imgList = new ArrayList<SelfImageInfo>();
 		if (adData == null) {
-			return null;
-		}
-		List<SelfImageInfo> imgList = new ArrayList<SelfImageInfo>();
+			return imgList;
+		}
 		if (adData.img != null && adData.img.size() > 0) {
 			Iterator<SelfImageInfo> ita = adData.img.iterator();
 			while (ita.hasNext()) {
@@ -59,10 +78,7 @@
 				}
 			}
 		}
-		if (imgList.size() > 0) {
-			return imgList.get(new Random().nextInt(imgList.size()));
-		}
-		return null;
+		return imgList;
 	}
 
 	/**
@@ -115,7 +131,34 @@
 	 * @return
 	 */
 	public String getImageUrl() {
-		return resolveImageUrl("l");
+		return resolveImageUrl(IMAGE_TYPE_LANDSCAPE);
+	}
+
+	/**
+	 * 随机获取广告竖图 url
+	 * 
+	 * @return
+	 */
+	public String getVerticalImageUrl() {
+		return resolveImageUrl(IMAGE_TYPE_PORTRAIT);
+	}
+
+	/**
+	 * 是否有广告横图，不影响点击上报的图片
+	 * 
+	 * @return
+	 */
+	public boolean hasImage() {
+		return collectImagesByType(IMAGE_TYPE_LANDSCAPE).size() > 0;
+	}
+
+	/**
+	 * 是否有广告竖图，不影响点击上报的图片
+	 * 
+	 * @return
+	 */
+	public boolean hasVerticalImage() {
+		return collectImagesByType(IMAGE_TYPE_PORTRAIT).size() > 0;
 	}
 
 	/**
